In the search screen's input panel, an attached file and its kind can get out of step. Picking a second file over an attached one, then having that upload fail, sends the first image as a video. The preview can also show a file that the next message leaves out, and replaced or abandoned uploads stay in storage.

The previewed file should always be the one sent, as its own kind. Sending during an upload should be refused with a short message. Unsent files should be deleted when replaced or when the screen closes, but never once handed to a message. An empty gallery result must also close the loading indicator.

The attachment lives in two independent fields. `mediaType` is assigned in the credential callback, before the upload starts, and `pendingMedia` is assigned in the upload's `onSuccess`. `sendTextMessage` attaches media whenever both are non-null, on the assumption that they describe the same file. Nothing enforces that, and it breaks as soon as a second file is picked while a first is attached.

Take an image uploaded as `a.jpg`, so `pendingMedia` points at `a.jpg` and `mediaType` is `IMAGE`. The user then picks a video and its upload fails. The pick has already set `mediaType` to `VIDEO`, and `onError` only shows a toast and hides the loading indicator. On send, `isImage` is false, so the message goes out with `imageUrl` as "" and `videoUrl` as `a.jpg`, and a duration is read from a picture. The comment on `onError` says `pendingMedia` stays null after a failure, which holds only when nothing was attached before.

The opposite mismatch exists too. A message goes out, the user picks another file, and the success emission arrives while that file is uploading. `clearPendingMedia` sets `mediaType` to null, then `onSuccess` fills `pendingMedia` and shows the cover. The next send finds `type == null` and publishes text only, although the panel shows a preview.

The root cause is the split state, so I want one value holding the uploaded file together with its type, set only when the upload is finished. A private `Attachment` does that. Clearing both fields at pick time would be smaller, but a failed second pick would then cost the user a perfectly good first file. Keeping the old attachment until the new one is ready is kinder and no harder. With the example above, the failed video leaves `a.jpg` attached as `IMAGE`, so the send gives `imageUrl` as `a.jpg`, `videoUrl` as "" and a duration of 0.

Uploads also need an identity. Two can overlap if the user picks again before the first finishes, and today whichever ends last wins. I give each call of `uploadMedia` a fresh token in `currentUpload` and compare by identity when a callback arrives. A superseded result never touches the panel, and its file is deleted, since nothing will ever use it. A superseded failure is silent, because the newer upload has its own outcome to report.

The current callback stores `pendingMedia` on whatever thread it runs on and does the UI work through `lifecycleScope`. I want state and UI to change together on the main thread. `lifecycleScope` does not suit that here: once the activity is destroyed its body never runs, so a file arriving late could not be cleaned up. `runOnUiThread` still runs then, and an explicit `isDestroyed` check keeps views and the image loader untouched. The credential callback that calls `uploadMedia` probably already runs on the main thread, since it comes from a view model, but that is worth checking.

Sending during an upload needs a decision. Today it publishes text only, or uses the older file under the new type. The user who just picked a file most likely wants it in this message, so I refuse the send with a toast and leave the text in place. The check sits after the empty-content one, so that message keeps its priority. The block starts when the upload starts and not at the pick, because I see no failure signal in how the credential fetch is called, and a failed fetch must not lock the send button.

Deleting replaced files brings a hazard that has to be handled at the same time. Suppose an image is sent, the publish is still under way, and the user attaches something else. Deleting the replaced image would break the message just sent. So `Attachment` carries `submitted`, which turns true when the file is handed to the view model and never turns back, and `discard` leaves such a file alone. For a video the mark has to come before the duration is read, because removal during that read is just as harmful.

The price is that if a publish fails, or the screen closes during the duration read, the file stays in storage. Removing an attachment after a failed send also stops deleting it, where today it does. I accept that, because the success emission is the only outcome I can tie to a send here, and a stray file is far less bad than a published message with a dead link.

There is one more deletion trap. If the uploader derives its storage path from the file, picking the same file twice yields the same bucket and path, and deleting the replaced one would delete the new one. I have not confirmed how paths are built, so `discard` compares against the file now attached and skips a match. That makes order matter: the new attachment must be in place before the old one is discarded, and on removal or destroy the field must be emptied first, or the file would protect itself.

The success handler changes with this. It should still show its toast, empty the text and hide the keyboard, but drop the attachment only if that attachment was submitted. A file attached after the send started is not part of that message, and clearing it would recreate the lost preview in another form. When a text-only message succeeds there is nothing submitted, so the panel is left as it is.

Closing the screen with an unsent file currently strands it, since the only deletion is behind the panel's button. `onDestroy` can discard it with the same rule. The field does not survive recreation of the activity, so a rotation loses the attachment already, and deleting the file then takes nothing more from the user. Separately, an empty gallery result returns without hiding the loading indicator opened at the start of the pick, so I close it there.

`ensureUploader` and `uploadMedia` are public, so I keep the latter's name and parameters, including the nullable uploader, for which it still does nothing. Other code opens this screen through `start` and checks for its type, and neither is affected. The cover and the button always change together, so a single `showAttachment` sets the field and both views. That is what makes the preview trustworthy as a picture of what will be sent.

A test with a fake uploader should pin down several things: a failed video pick over an image still publishes the image as an image; an older upload finishing after a newer one is deleted and leaves the panel unchanged; a send during an upload publishes nothing; a submitted file is not deleted when replaced, removed or left behind on destroy; and a success emission keeps a file attached after the send. Picking the same file twice with an equal path should cause no deletion. These cover each rule `discard` and the token rely on.

@@ -4,9 +4,10 @@
  * EventBus, builds the views, subscribes to SearchFateViewModel's LiveData and then loads the
  * list; from then on each LiveData emission drives one UI handler (list, dialogs, send-success
  * reset). Attaching media goes gallery pick, then a credential from UploadViewModel, then a
- * CosUploader upload whose success stores pendingMedia, which sendTextMessage reads together with
- * mediaType to add a URL. EventBus events are forwarded to the view model on the main thread until
- * onDestroy unregisters.
+ * CosUploader upload whose success stores the file and its type as one attachment, from which
+ * sendTextMessage takes the URL. An uploaded file that no message uses is deleted when it is
+ * replaced, removed or left behind on destroy. EventBus events are forwarded to the view model on
+ * the main thread until onDestroy unregisters.
  */
 package com.welvidor.natives.ivp.mainpage.fate.search
 
@@ -87,11 +88,16 @@
     private var uploader: CosUploader? = null
 
     /**
-     * Set only in the upload success callback, while mediaType is set earlier, before the upload
-     * starts; sendTextMessage therefore needs both non-null before it attaches media.
-     */
-    private var pendingMedia: PendingMedia? = null
-    private var mediaType: WMMediaType? = null
+     * The uploaded file previewed in the input panel, or null. It changes only once a newer upload
+     * has succeeded, so a failed pick leaves the earlier file attached.
+     */
+    private var attachment: Attachment? = null
+
+    /**
+     * Identity token of the newest upload while it runs, otherwise null. A callback holding any
+     * other token is out of date and must not touch the input panel.
+     */
+    private var currentUpload: Any? = null
 
     /**
      * Row index recorded when a context menu is built and read back when one of its items is
@@ -344,22 +350,65 @@
     }
 
     /**
-     * With media pending, deletes the uploaded object from its bucket, clears the cover preview,
-     * hides this button and resets the pending state; with none pending it does nothing.
+     * Takes the attached file out of the input panel and discards it; with nothing attached it
+     * does nothing. A running upload is left alone and fills the panel when it finishes.
      */
     private fun sendMediaMessage() {
-        pendingMedia?.let {
-            uploader?.deleteMedia(it.bucketName, it.cosPath)
-            binding.fateInputLayout.mediaCover.setImageDrawable(null)
-            binding.fateInputLayout.sendMediaButton.visibility = View.GONE
-
-            clearPendingMedia()
-        }
-    }
-
-    private fun clearPendingMedia() {
-        pendingMedia = null
-        mediaType = null
+        val removed = attachment ?: return
+        showAttachment(null)
+        discard(removed)
+    }
+
+    /**
+     * Makes next the attached file, or none for null, and brings cover and button in line.
+     */
+    private fun showAttachment(next: Attachment?) {
+        attachment = next
+        binding.fateInputLayout.mediaCover.let {
+            if (next == null) {
+                it.setImageDrawable(null)
+            } else {
+                ImageLoader.load(it.context, it, next.media.accessUrl)
+            }
+        }
+        binding.fateInputLayout.sendMediaButton.visibility =
+            if (next == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Deletes an uploaded file from its bucket unless a message uses it or the file attached now
+     * lies at the same path. Callers therefore update attachment first.
+     */
+    private fun discard(file: Attachment) {
+        if (file.submitted) return
+        val media = file.media
+        val attached = attachment?.media
+        if (attached != null &&
+            attached.bucketName == media.bucketName &&
+            attached.cosPath == media.cosPath
+        ) return
+        uploader?.deleteMedia(media.bucketName, media.cosPath)
+    }
+
+    private fun onUploadSucceeded(upload: Any, uploaded: Attachment) {
+        // Superseded by a newer pick, or the screen is gone: nothing will ever use this file.
+        if (isDestroyed || upload !== currentUpload) {
+            discard(uploaded)
+            return
+        }
+        currentUpload = null
+        val replaced = attachment
+        showKeyboard()
+        showAttachment(uploaded)
+        replaced?.let(::discard)
+        hideLoading()
+    }
+
+    private fun onUploadFailed(upload: Any) {
+        if (isDestroyed || upload !== currentUpload) return
+        currentUpload = null
+        ToastUtils.showToast("获取图片/视频失败，请重试")
+        hideLoading()
     }
 
     private fun showDialog(message: String) {
@@ -371,9 +420,9 @@
     }
 
     /**
-     * The callback may run off the main thread; pendingMedia is stored on that thread, while the
-     * UI work goes through lifecycleScope, which runs on the main dispatcher and is cancelled once
-     * the activity is destroyed.
+     * The callback may run off the main thread, so both outcomes are handed to the main thread.
+     * runOnUiThread, unlike lifecycleScope, still runs after the activity is destroyed, which lets
+     * a file that arrives too late be deleted.
      */
     fun uploadMedia(
         uploader: CosUploader?,
@@ -381,30 +430,22 @@
         bucketName: String,
         mediaType: WMMediaType,
     ) {
-        uploader?.upload(srcPath, bucketName, mediaType, object : CosUploader.Callback {
+        if (uploader == null) return
+        val upload = Any()
+        currentUpload = upload
+        uploader.upload(srcPath, bucketName, mediaType, object : CosUploader.Callback {
             override fun onSuccess(
                 accessUrl: String,
                 bucketName: String,
                 cosPath: String,
             ) {
-                pendingMedia = PendingMedia(accessUrl, bucketName, cosPath)
-                lifecycleScope.launch {
-                    showKeyboard()
-                    binding.fateInputLayout.mediaCover.let {
-                        ImageLoader.load(it.context, it, accessUrl)
-                    }
-                    binding.fateInputLayout.sendMediaButton.visibility = View.VISIBLE
-                    hideLoading()
-                }
+                val media = PendingMedia(accessUrl, bucketName, cosPath)
+                runOnUiThread { onUploadSucceeded(upload, Attachment(media, mediaType)) }
             }
 
-            // After a failure pendingMedia stays null, so a later send goes out as text only even
-            // though mediaType is still set.
+            // A failure leaves the file attached before, if any, in place with its own type.
             override fun onError() {
-                lifecycleScope.launch {
-                    ToastUtils.showToast("获取图片/视频失败，请重试")
-                    hideLoading()
-                }
+                runOnUiThread { onUploadFailed(upload) }
             }
 
             // Upload progress is not shown.
@@ -415,8 +456,8 @@
     }
 
     private fun pickMedia() {
-        // The loading indicator opened here is closed by onCancel or by the upload's success or
-        // error callback.
+        // The loading indicator opened here is closed by onCancel, by an empty result or by the
+        // outcome of the newest upload.
         showLoading()
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofAll())
@@ -425,7 +466,10 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     Logger.info("result: ${result.size}")
-                    if (result.isEmpty()) return
+                    if (result.isEmpty()) {
+                        hideLoading()
+                        return
+                    }
                     val media = result[0]
                     // A credential is fetched and bound to the uploader on every pick, not only
                     // when the uploader is first created.
@@ -434,14 +478,14 @@
                         uploader?.bindCredential(credential)
                         // The MIME type picks the kind: for example "video/mp4" gives VIDEO and
                         // "image/jpeg" gives IMAGE; anything that is not video counts as an image.
-                        mediaType = if (PictureMimeType.isHasVideo(media.mimeType)) {
+                        val pickedType = if (PictureMimeType.isHasVideo(media.mimeType)) {
                             WMMediaType.VIDEO
                         } else {
                             WMMediaType.IMAGE
                         }
                         // Uploads from the file's local path; the !! throws if the credential
                         // carries no bucket name.
-                        uploadMedia(uploader, media.realPath, credential.bucketName!!, mediaType!!)
+                        uploadMedia(uploader, media.realPath, credential.bucketName!!, pickedType)
                     }
                 }
 
@@ -460,14 +504,23 @@
             return
         }
 
-        val type = mediaType
-        // If either the upload result or its type is missing, the message is published as text
-        // only.
-        if (type == null || pendingMedia == null) {
+        // A file still uploading is meant for this message, so the send is refused until the
+        // upload has ended; the text stays in the editor.
+        if (currentUpload != null) {
+            ToastUtils.showToast("图片/视频上传中，请稍后再发送")
+            return
+        }
+
+        val attached = attachment
+        // With nothing attached, the message is published as text only.
+        if (attached == null) {
             searchViewModel.launchPublishFateMessage(text = content)
         } else {
-            pendingMedia?.let { media ->
-                val isImage = type == WMMediaType.IMAGE
+            // Marked before the duration is read, so that removing or replacing the file meanwhile
+            // cannot delete what the message is about to link to.
+            attached.submitted = true
+            attached.media.let { media ->
+                val isImage = attached.type == WMMediaType.IMAGE
                 // A coroutine is used because a video's duration is read on the IO dispatcher
                 // before publishing.
                 lifecycleScope.launch {
@@ -537,13 +590,12 @@
     }
 
     /**
-     * The flag is not read; any emission shows the toast and resets text, cover, send button,
-     * pending media and keyboard, leaving the uploaded object in storage.
+     * The flag is not read; any emission shows the toast, resets the input and hides the keyboard,
+     * leaving the sent file in storage.
      */
     private fun onSendSuccess(success: Boolean) {
         ToastUtils.showToast("发送成功")
         clearInput()
-        clearPendingMedia()
         hideKeyboard()
     }
 
@@ -557,8 +609,10 @@
 
     private fun clearInput() {
         binding.fateInputLayout.textEditor.setText("")
-        binding.fateInputLayout.mediaCover.setImageDrawable(null)
-        binding.fateInputLayout.sendMediaButton.visibility = View.GONE
+        // A file attached after the send began is not part of that message and stays attached.
+        if (attachment?.submitted == true) {
+            showAttachment(null)
+        }
     }
 
     private fun showKeyboard() {
@@ -587,6 +641,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The attachment does not outlive this activity, so an unsent file is deleted with it.
+        val unsent = attachment
+        attachment = null
+        unsent?.let(::discard)
     }
 
     /**
@@ -616,6 +674,14 @@
     override fun onZfbRechargeSuccess() {
         Logger.info("receive zfb recharge success event")
         refreshConversations()
+    }
+
+    /**
+     * An uploaded file together with its own type. submitted turns true when the file is handed
+     * to a message and never turns back; from then on the file must not be deleted.
+     */
+    private class Attachment(val media: PendingMedia, val type: WMMediaType) {
+        var submitted = false
     }
 
     companion object {
